Row views in adapters built on this base class are recycled, and subclasses call the edit text helper from their view code on every bind. Today each call stacks one more text listener on the same edit text. After scrolling, typing into a row can also reach the handlers of positions that row showed before, and those handlers may write the answer into the wrong item. Text set while rebinding a recycled row can trigger the same stale handlers.

Each edit text should report changes only to the handler registered for the position it currently shows.

Two helpers in this base adapter are meant to be called from a subclass's getView. getInflatedView either inflates the row layout or returns the recycled convertView unchanged. addAfterTextChangedHandler wraps the caller's handler in a new ValidationTextWatcher and hands it to editText.addTextChangedListener. An edit text keeps a list of text watchers, so every call adds one more entry and none is ever taken off.

That is a problem because the same row view is bound many times. The sign-in questions adapter, for example, gets its row through getInflatedView and then calls addAfterTextChangedHandler with an anonymous handler that receives the answer, probably capturing the position or item it was built for. Suppose row view A is created for position 0 with handler H0. The list scrolls and A comes back as convertView for position 5, and the subclass registers H5. A now carries two watchers. When the user types "a", "ab", "abc" into that field, H0 and H5 each get called three times with those strings. H0 probably stores them on item 0, so the answer to question 5 ends up on question 0 as well. Each further reuse of A adds another stale watcher.

There is a second way for stale handlers to fire. When a subclass rebinds a recycled row, it probably puts the new item's saved text into the edit text. If it does that before registering the new handler, the change already reaches the old watchers, and the previous position's handler receives the new position's text. Replacing handlers inside addAfterTextChangedHandler alone does not cover this, because by then the damage is done.

So each edit text should have at most one watcher, its handler should belong to the position the row currently shows, and a recycled row should stop reporting to its previous position as soon as it comes back through getInflatedView.

To replace rather than stack, the adapter has to remember which watcher it attached to which edit text. The usual place for that would be the view's tag. setTag(Object) would overwrite any tag a subclass already uses, such as a view holder, and keyed setTag needs an id resource, which this shared widget class cannot rely on. I will keep a map from EditText to ValidationTextWatcher in the adapter instead. It is a WeakHashMap, so the map does not keep rows alive on its own. If a handler captures its own edit text, the value refers back to the key and the entry stays as long as the adapter does. That is probably harmless, because the list only ever creates a bounded number of row views.

Given that map, I can either remove the old watcher and add a new one, or keep the first watcher attached and swap its handler. Swapping is simpler, and it is the option that also handles the rebinding case. A watcher whose handler is cleared stays attached and does nothing, so clearing it costs nothing. ValidationTextWatcher therefore gets a package-private way to set its handler, and afterTextChanged calls the handler only when one is set. addAfterTextChangedHandler looks up the edit text. The first time, it creates, records and attaches a watcher as before. Later, it only installs the new handler. The doc comment will state that a repeat call for the same edit text replaces the previous handler.

For the rebinding case, getInflatedView already knows when a row is being reused, because that is exactly when convertView is non-null. In that branch it will first clear the handlers of every edit text it has watchers for in the recycled view, including the view itself if the row root is an edit text. The walk goes down through ViewGroup children, and it returns at once when the map is empty, so adapters that never use the text helper pay almost nothing. The unchecked cast and the same-layout caveat on convertView stay as they are. The comment in that branch will also say that handlers are detached.

In the example, A comes back for position 5 and getInflatedView clears H0. If the subclass then sets position 5's stored text, the watcher fires with no handler and nothing is reported. The subclass registers H5, and typing "abc" calls only H5, three times, with "a", "ab" and "abc". On a freshly inflated row nothing changes: the first call creates one watcher, exactly as now.

There are some edge cases. A row holding two edit texts gets two map entries, and each is cleared and rearmed independently. A subclass that intentionally registered two handlers on the same edit text in one bind would now keep only the second. No caller does that, and the existing doc comment already describes a single handler. A caller that passes a null handler used to crash on the first keystroke and now gets no callbacks. clearEditTextFocusWhenDone needs no change, because setOnEditorActionListener already replaces its listener on every call.

One case remains open. A subclass that binds a recycled view without going through getInflatedView, and then sets text before registering its handler, would still reach the old handler once. The replacement in addAfterTextChangedHandler still stops the stacking for that subclass.

A test should bind one row view to two positions in turn, type into it, and check that only the second handler runs and that it runs once per edit. Another test should set text on the recycled view after getInflatedView returns it and before the new handler is registered, and check that neither handler runs. A third should show that a row with two edit texts keeps the handlers separate after recycling.

The new code needs the java.util Map and WeakHashMap imports. ViewGroup and EditText are already imported, and nothing callers use changes its name or signature.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base array adapter with helpers for reusing row views and handling edit
@@ -30,6 +32,12 @@
 public class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     private LayoutInflater mInflater;
+
+    // One watcher per edit text, so that a recycled row keeps a single listener whose handler is
+    // swapped for the current position instead of stacking a new listener on every bind. Weak
+    // keys keep the map from holding on to rows by itself.
+    private final Map<EditText, ValidationTextWatcher> mTextWatchers =
+            new WeakHashMap<EditText, ValidationTextWatcher>();
 
     public BaseArrayAdapter(Context context, int rowLayout, List<T> list) {
         super(context, rowLayout, list);
@@ -49,7 +57,33 @@
         } else {
             // A non-null convertView is returned as it is, with no check that it came from
             // resource, so callers should pass recycled views of the same row layout.
+            // Handlers registered for the row's previous position are detached first, so text the
+            // caller sets while rebinding the row does not reach them.
+            detachTextChangedHandlers(convertView);
             return (T) convertView;
+        }
+    }
+
+    /**
+     * Clears the handler of every edit text in view, including view itself, that has one
+     * registered through addAfterTextChangedHandler. The watcher stays attached and is rearmed
+     * when the caller registers a handler for the new position.
+     */
+    private void detachTextChangedHandlers(View view) {
+        if (mTextWatchers.isEmpty()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            ValidationTextWatcher watcher = mTextWatchers.get(view);
+            if (watcher != null) {
+                watcher.setHandler(null);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachTextChangedHandlers(group.getChildAt(i));
+            }
         }
     }
 
@@ -74,10 +108,19 @@
     }
 
     /**
-     * Calls the handler with the new text every time the edit text changes.
+     * Calls the handler with the new text every time the edit text changes. Each edit text keeps at
+     * most one handler: calling this again for the same edit text, as happens when a recycled row
+     * is bound to another position, replaces the previous handler instead of adding a second one.
      */
     protected void addAfterTextChangedHandler(EditText editText, AfterTextChangedHandler handler) {
-        editText.addTextChangedListener(new ValidationTextWatcher(handler));
+        ValidationTextWatcher watcher = mTextWatchers.get(editText);
+        if (watcher == null) {
+            watcher = new ValidationTextWatcher(handler);
+            mTextWatchers.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        } else {
+            watcher.setHandler(handler);
+        }
     }
 
     public interface AfterTextChangedHandler {
@@ -92,11 +135,17 @@
             mHandler = handler;
         }
 
+        void setHandler(AfterTextChangedHandler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
             // The handler receives the whole current text, not just the changed range, once per
-            // edit.
-            mHandler.afterTextChanged(editable.toString());
+            // edit. No handler is set while a recycled row is being rebound.
+            if (mHandler != null) {
+                mHandler.afterTextChanged(editable.toString());
+            }
         }
 
         @Override
